Clearing a background image on a scroll grid or list does not work. When a style update sends `backgroundImage: null`, the old image layers stay on screen. The same goes for `backgroundSize` or `backgroundRepeat` sent as null: the old size or repeat list keeps applying to the layers.

An explicit null for any of these three keys should reset that property, as unsetting a style would:
- no images means no layers;
- no sizes or repeats means the defaults.

Keys missing from the update must keep their current values, and malformed non-null values must still be ignored.

applyBackgroundStyle loops over the keys in props and copies what it recognises into the GridState. After the loop it calls applyBackgroundDrawables, which builds the drawable array from whatever the state holds. The state keeps values across calls, so each update is a partial patch on earlier ones. That design is fine for keys that are missing from an update. It breaks down when an update means "unset this property".

The three list-valued keys are backgroundImage, backgroundSize and backgroundRepeat. Each is handled with the same pattern: `props.opt(key)`, a check for `instanceof JSONArray`, then parsing into the state field. Any value that is not an array falls through silently. That includes JSONObject.NULL, which is what org.json produces for a literal null in the incoming JSON. So a null for backgroundImage leaves state.images untouched.

applyBackgroundDrawables then rebuilds the old layers from the stale list. For URL images it even creates new BackgroundWorker instances and starts them again. A null size or repeat likewise leaves the earlier list in force. The header and loop comments describe this as intended, but for a null it clearly is not what the style update asks for.

The scalar keys already behave differently. For backgroundColor and borderTopLeftRadius, optInt turns a null into 0, so those effectively reset. Only the list-valued keys cling to old data. The inconsistency is a hint that the lists were simply never given a reset path.

The natural reset value for each list is already built into applyBackgroundDrawables:
- A null state.images makes it set state.items to null, so no layers.
- A null state.repeat falls back to BackgroundRepeats.DEFAULT.
- A null state.sizes falls back to BackgroundSizes.DEFAULT.

So the fix is to assign null to the matching field when the value is JSON null. No new defaults are needed, and the drawable-building code does not change.

I considered treating every non-array value as a reset. That would also catch a stray string or number, but it would turn a malformed value into a silent wipe of the background. That is a larger behavioural change than the task asks for. Matching JSON null specifically keeps today's tolerance of garbage values and only gives null its obvious meaning.

For the comparison I use `JSONObject.NULL.equals(obj)` rather than identity. On Android that equals also accepts a Java null. So even if opt were ever to return null for the key, the result is still a reset, which is harmless because the key was present in the iteration anyway.

An example with a previous call that stored one gradient in state.images, with a context set:
- Today, props `{"backgroundImage": null}` leaves images as is, and state.items becomes a one-element array holding a new GradientBackgroundDrawable.
- With the new branch, state.images becomes null and state.items becomes null.

A second example: state.sizes holds a parsed list and props is `{"backgroundSize": null}`.
- Today the old sizes keep being passed to every layer.
- Afterwards state.sizes is null, and applyBackgroundDrawables uses BackgroundSizes.DEFAULT for each index.

Edge cases:
- A key absent from props is never visited, so its value still survives. That matters because both the grid and the list shadow nodes pass their long-lived state on every update.
- An empty array still parses as before.
- A null state or null props still returns early.
- A missing context still leaves state.items alone, even though the fields have been reset. The next call with a context then builds from the reset values.
- The order of keys still does not matter, because drawables are rebuilt once after the loop.

Beyond the three case blocks, the header comment and the loop comment both claim that the state simply keeps earlier values. I extend them to say that an explicit null resets the image, size or repeat list. The per-case comment on backgroundImage that says non-arrays are skipped also needs the null exception spelled out.

A test should pin down four things:
- A backgroundImage array followed by a backgroundImage null yields null items.
- A backgroundRepeat or backgroundSize null after a set list yields drawables built with the defaults.
- A non-null, non-array value such as a string leaves the previous list and drawables unchanged.
- An update that omits the key entirely keeps the previous images.

@@ -4,7 +4,9 @@
  * applyBackgroundDrawables. That method reads the images, repeats, sizes, position and context
  * back from the same state and writes the drawable array to state.items. The state is both the
  * input store and the output, so the drawables reflect everything it holds after the call,
- * including values left by earlier calls.
+ * including values left by earlier calls. A backgroundImage, backgroundSize or backgroundRepeat
+ * key that is present with a JSON null resets that list: no images means no layers, and no
+ * sizes or repeats means the defaults.
  */
 package com.meituan.msc.mmpviews.util;
 
@@ -49,7 +51,8 @@
             return;
         }
         // Only keys present in props are visited, so a property absent from this map keeps
-        // whatever value the state already had.
+        // whatever value the state already had. An image, size or repeat key that is present
+        // with a null value resets that list in the state instead of keeping the old one.
         Iterator<String> keys = props.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -68,28 +71,39 @@
                     break;
                 }
                 case "backgroundImage": {
-                    // The type is checked with opt first so getJSONArray cannot throw here. A
+                    // The type is checked with opt first so getJSONArray cannot throw here. An
+                    // explicit null clears state.images so the old layers are dropped. Any other
                     // value that is not an array is skipped and the previous state.images stays.
                     Object obj = props.opt("backgroundImage");
                     if (obj instanceof JSONArray) {
                         JSONArray values = props.getJSONArray("backgroundImage");
                         state.images = BackgroundImages.parse(new MSCReadableArray(values));
+                    } else if (JSONObject.NULL.equals(obj)) {
+                        state.images = null;
                     }
                     break;
                 }
                 case "backgroundSize": {
+                    // An explicit null clears state.sizes so the layers fall back to the default
+                    // sizes. Any other value that is not an array is skipped.
                     Object obj = props.opt("backgroundSize");
                     if (obj instanceof JSONArray) {
                         JSONArray jsonArray = props.getJSONArray("backgroundSize");
                         state.sizes = BackgroundSizes.parse(new MSCReadableArray(jsonArray));
+                    } else if (JSONObject.NULL.equals(obj)) {
+                        state.sizes = null;
                     }
                     break;
                 }
                 case "backgroundRepeat": {
+                    // An explicit null clears state.repeat so the layers fall back to the default
+                    // repeats. Any other value that is not an array is skipped.
                     Object obj = props.opt("backgroundRepeat");
                     if (obj instanceof JSONArray) {
                         JSONArray values = props.getJSONArray("backgroundRepeat");
                         state.repeat = BackgroundRepeats.parse(new MSCReadableArray(values));
+                    } else if (JSONObject.NULL.equals(obj)) {
+                        state.repeat = null;
                     }
                     break;
                 }
